Every time the department pickers are opened, the wheel starts at the first row, even when the user has already confirmed a choice there. Someone who taps the first-level field again to check or change a department has to scroll back to find their current choice, and the same happens with the second-level field. Each picker should reopen on the row the user last confirmed. A new first-level choice should send the second-level picker back to its top row, because its list changes. Nothing sent to the server should change.

Both department fields share one picker. A tap on keshi_yiji_tv or keshi_erji_tv calls initOptionAgePicker with that view, which builds a fresh OptionsPickerView through the Builder with a hard-coded setSelectOptions(0, 1). Then showSelectDialog or showSelectDialog2 clears mCardItem, refills it and shows the picker. Since the picker is rebuilt on every tap with a fixed first index of 0, the wheel never remembers where it was. The selection listener knows options1, but it only uses it to look up the name, id and pid in mCardItem and then drops it.

The fix is to remember the confirmed row for each field and hand it to the Builder as the first select option. I will add two int fields, yijiIndex and erjiIndex, both starting at 0. initOptionAgePicker gets a second parameter, the row to start on, and passes it as setSelectOptions(selected, 1). I keep the second argument at 1 as it is today, because only one list is set and that value has no effect on it. The listener records options1 in the field that belongs to the view. It tells the two views apart by reference, the same way it already decides whether to update yijiId.

I considered storing the chosen id instead of the index and searching the rebuilt list for it. The listener already treats options1 as an index into mCardItem, and showSelectDialog keeps option i matching result row i, so the index is the natural thing to keep. Searching by id would only help if the server reordered rows between taps, and it would add a loop for each picker. I also considered building the picker once and reusing it, but the listener captures the view it was built for, so the per-tap build has to stay.

The second-level list depends on the first-level choice. erJiKeShiBean is fetched again on every tap using yijiId. When a first-level row is confirmed, the listener already clears keshi_erji_tv's text. For the same reason it will also reset erjiIndex to 0, so the second picker does not open on a row index taken from a different list. Confirming in the second picker leaves yijiIndex alone.

A remembered index can still point past the end of the list, for example if the server returns a shorter second-level list than before for the same yijiId. I will add a small helper, validIndex, that returns the index when it lies in 0 up to size minus one and returns 0 otherwise. The click handlers call it with the size of keShiBean.getResult() or erJiKeShiBean.getResult(). Both objects are already checked for null right there, and showSelectDialog and showSelectDialog2 already call getResult().size() on them without a further check, so this adds no new assumption. The index has to be corrected before the build, because the picker is built before the list is filled.

As an example, the first list has five rows and the user confirms index 3, whose id is "12". Today departmentPid and yijiId become "12" and the next tap opens the wheel at row 0. With the change they still become "12", yijiIndex becomes 3, erjiIndex becomes 0, and the next tap builds with setSelectOptions(3, 1), so the wheel opens on that row. If the user then confirms index 2 in the second list, with id "30", departmentPid becomes "30" as before, and the next tap on keshi_erji_tv opens at row 2. If the second list now has only two rows, validIndex(2, 2) returns 0 and the wheel opens at the top.

Nothing about the request changes. departmentPid, yijiId and pid are set exactly as before, and requestAdd and requestUpdate are untouched. Cancelling the picker changes no index, because the select listener runs only on confirmation. initOptionAgePicker2 is not called from these handlers, so it keeps its fixed start. initOptionAgePicker is private, so changing its signature affects only the two calls in this class, and both of them change.

A test should pin down four things. After confirming row n in either picker, the next build for that field starts on n. A first-level confirmation resets the second-level start to 0 and leaves departmentPid set to the first-level id. validIndex maps an index at or beyond the size to 0 and leaves an index inside the range alone. The values sent to the server stay the same as they are today.

@@ -78,6 +78,16 @@
      * the list behind keshi_erji_tv.
      */
     private String yijiId = "0";
+    /**
+     * Row last confirmed in the keshi_yiji_tv picker, used as the starting row the next time it
+     * opens.
+     */
+    private int yijiIndex = 0;
+    /**
+     * Row last confirmed in the keshi_erji_tv picker. It goes back to 0 whenever a new choice is
+     * made in keshi_yiji_tv, because the second list then changes.
+     */
+    private int erjiIndex = 0;
     private LinearLayout updat_ll;
     private String pid;
 
@@ -171,7 +181,9 @@
                     // The picker must be built before showSelectDialog, which fills pvOptions and
                     // shows it. Building it with this view makes the selection listener write its
                     // text into keshi_yiji_tv.
-                    initOptionAgePicker(keshi_yiji_tv);
+                    // It opens on the row confirmed last time, or on the first row if that row
+                    // no longer exists.
+                    initOptionAgePicker(keshi_yiji_tv, validIndex(yijiIndex, keShiBean.getResult().size()));
                     showSelectDialog();
                 }
             }
@@ -184,7 +196,7 @@
                 erJiKeShiBean = SynchniceUtil.requestErJiKeShi(yijiId);
                 if (erJiKeShiBean != null) {
                     HcUtils.hideKeyboard(AddLianBiaoActivity.this);
-                    initOptionAgePicker(keshi_erji_tv);
+                    initOptionAgePicker(keshi_erji_tv, validIndex(erjiIndex, erJiKeShiBean.getResult().size()));
                     showSelectDialog2();
                 }
             }
@@ -267,7 +279,7 @@
         });
     }
 
-    private void initOptionAgePicker(final TextView view) {
+    private void initOptionAgePicker(final TextView view, int selected) {
         pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -278,13 +290,42 @@
                 String tx = mCardItem.get(options1).cardItemName;
                 departmentPid = mCardItem.get(options1).cardItemId;
                 // The two views are told apart by reference. Choosing in keshi_yiji_tv clears
-                // keshi_erji_tv, so a name from the previous second list does not stay on screen.
+                // keshi_erji_tv, so a name from the previous second list does not stay on screen,
+                // and its remembered row goes back to the top for the same reason.
                 if (view == keshi_yiji_tv) {
                     yijiId = departmentPid;
+                    yijiIndex = options1;
+                    erjiIndex = 0;
                     keshi_erji_tv.setText("");
+                } else {
+                    erjiIndex = options1;
                 }
                 pid = mCardItem.get(options1).pid;
                 LogUtil.e("------------------" + tx+departmentPid);
+                view.setText(tx);
+            }
+        }).setContentTextSize(16)
+                .setSelectOptions(selected, 1)
+                .setBgColor(0xffffffff)
+                .setCancelColor(getResources().getColor(R.color.main_text))
+                .setSubmitColor(getResources().getColor(R.color.main_text))
+                .setLineSpacingMultiplier(2)
+                .setBackgroundId(0x66000000)
+                .build();
+
+    }
+
+    /**
+     * Builds a picker whose listener only writes the chosen name into view and logs it. The built
+     * picker is not stored, and it changes none of the id fields.
+     */
+    private void initOptionAgePicker2(final TextView view) {
+        new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                String tx = mCardItem.get(options1).cardItemName;
+                String isDict = mCardItem.get(options1).cardItemId;
+                LogUtil.e("------------------" + tx+isDict);
                 view.setText(tx);
             }
         }).setContentTextSize(16)
@@ -299,27 +340,14 @@
     }
 
     /**
-     * Builds a picker whose listener only writes the chosen name into view and logs it. The built
-     * picker is not stored, and it changes none of the id fields.
-     */
-    private void initOptionAgePicker2(final TextView view) {
-        new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String tx = mCardItem.get(options1).cardItemName;
-                String isDict = mCardItem.get(options1).cardItemId;
-                LogUtil.e("------------------" + tx+isDict);
-                view.setText(tx);
-            }
-        }).setContentTextSize(16)
-                .setSelectOptions(0, 1)
-                .setBgColor(0xffffffff)
-                .setCancelColor(getResources().getColor(R.color.main_text))
-                .setSubmitColor(getResources().getColor(R.color.main_text))
-                .setLineSpacingMultiplier(2)
-                .setBackgroundId(0x66000000)
-                .build();
-
+     * Returns index when it is a valid row for a list of the given size, and 0 otherwise, so a
+     * remembered row never points past a list that has become shorter.
+     */
+    private int validIndex(int index, int size) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        return 0;
     }
 
     @Override
